Someone who looks at their own closed partner card gets no sign that it is closed: neither the chat button nor the status label appears. Let a screen opt in to showing the status label on the viewer's own closed cards, while existing screens keep looking as they do today.

When binding a card I see two visibility decisions that both exclude the poster. The chat button needs show_status 1 and a poster other than the logged-in user, and the status label needs show_status 0 under the same exclusion. Hiding the button on one's own card makes sense, since nobody messages themselves. Hiding the label is less obvious: the owner is the person most likely to care that the card is closed, and the card looks the same to them in either state.

I don't want to drop the exclusion for everyone, because the existing partner list creates the adapter with no arguments and should render exactly as it does now. So this becomes a choice made when the adapter is constructed, with the no-argument constructor choosing the current behaviour. A final field suits this better than a setter: a mode changed after cards are bound would also need a rebind, and a screen probably knows from the start whether it wants the label. Both constructors have to end up registering the same child-click views, so the old one simply delegates to the new one.

The ownership test is written out twice inside the visibility expressions. With the label gaining a second condition, I prefer to name that test once as a local and have both lines read it. A null user still counts as someone else, so such a card with show_status 0 keeps its label whatever the option says. The comment claiming both views stay hidden on the viewer's own card has to change too, as it would no longer always hold.

Take a viewer with id 7 and a card posted by user 7 with show_status 0. Today the label is GONE; with the option on it becomes VISIBLE, and with it off it stays GONE. The same card with show_status 1 hides both views in either mode. A test should pin those cases plus a closed card from user 8, which shows the label both ways. The label probably also reacts to taps, so a screen that opts in should check that its handler copes with the viewer's own card.

@@ -24,7 +24,15 @@
 
 public final class PartnerAdapter extends BaseAdapter<PartnerBean, ItemPartnerBinding> {
 
+    // Whether the viewer's own cards show the status label when show_status is 0.
+    private final boolean showOwnStatus;
+
     public PartnerAdapter() {
+        this(false);
+    }
+
+    public PartnerAdapter(boolean showOwnStatus) {
+        this.showOwnStatus = showOwnStatus;
         addChildClickViewIds(new int[]{
                 R.id.iv_avatar,
                 R.id.tv_nickname,
@@ -50,13 +58,14 @@
 
         // 私信按钮
         binding.tvChat.setText(item.getShow_status() == 1 ? "私信" : "已关闭");
+        boolean isOwn = item.getUser() != null && UserSession.INSTANCE.getUserId() == item.getUser().getId();
         // The chat button shows only when show_status is 1 and the poster is not the current user;
         // a null user counts as someone else. With show_status 0 the status label below shows
-        // instead, and on the viewer's own card both stay hidden.
-        binding.tvChat.setVisibility(item.getShow_status() == 1 && !(item.getUser() != null && UserSession.INSTANCE.getUserId() == item.getUser().getId()) ? View.VISIBLE : View.GONE);
+        // instead. On the viewer's own card the button stays hidden and the label needs showOwnStatus.
+        binding.tvChat.setVisibility(item.getShow_status() == 1 && !isOwn ? View.VISIBLE : View.GONE);
 
         // 状态
-        binding.tvStatus.setVisibility(item.getShow_status() == 0 && !(item.getUser() != null && UserSession.INSTANCE.getUserId() == item.getUser().getId()) ? View.VISIBLE : View.GONE);
+        binding.tvStatus.setVisibility(item.getShow_status() == 0 && (!isOwn || showOwnStatus) ? View.VISIBLE : View.GONE);
 
         // 背景色
         String _color = "#1a4FE763";
